Looking up a policy on a shared prepared select leaves that lookup's database cursor open after the policy has been returned, until the next lookup or until the statement is closed. Each lookup should release its cursor before it finishes, even on failure, while the statement stays reusable.

selectByID with prep false exists so that one prepared statement can serve many lookups, and its contract leaves closing that statement to the caller. The contract says nothing about the rows a lookup opens. Once the catch block is passed, the method simply returns policy, and on an SQLException it goes to sqlError; neither ending releases resultSet. The alerter prepares the select once and then calls selectByID(currentPolicyID, false), so it is probably doing its other checks with a finished cursor still held.

Take selectByID(7, false) followed by selectByID(9, false). Today the cursor for 7 is still open when the caller gets its policy, and only goes away because JDBC implicitly closes a statement's current result set when the statement is executed again. The cursor for 9 has no such successor and stays open until the statement is closed. With a finally block after the catch, the cursor for 7 is closed before the first call returns, and the one for 9 before the second. The returned policies are the same, and an ID with no matching row still gives null.

I could ask callers to do this, but they receive an ExtensionPolicy and have no reason to know about the rows behind it. Closing the statement after each lookup would defeat the purpose of prep false. A close on the success path alone would miss a read that breaks halfway through a row, so finally is the right place: it also runs when sqlError throws. It comes after sqlError, so the handling of the first error is undisturbed.

The null check covers a first execution that fails before any rows exist, and closing a result set that is already closed does nothing under JDBC, so the block needs no test on prep. I swallow a failure of the close itself: by then the policy is already read or an earlier error is being reported, and neither should be replaced. The method comment should state the new guarantee. A test should run two lookups on one prepared select, check that each result set is closed on return and that the second still works, and repeat the check with a read that throws.

@@ -142,7 +142,9 @@
     /**
      * With prep false, the caller must already have called prepSelectByID, possibly with the
      * auto-extend filter, and must close the statement itself; this lets one prepared statement
-     * serve many lookups. Returns null when no row matches.
+     * serve many lookups. The result set of each lookup is closed before this method returns or
+     * throws, whatever prep is, so no cursor stays open between lookups. Returns null when no row
+     * matches.
      */
     public ExtensionPolicy selectByID(int policyID, boolean prep) throws StorageException {
 
@@ -186,6 +188,18 @@
 			stmtType = 0;
 			sqlError(se);
 		}
+		finally {
+			// A shared statement stays open for the next lookup, but its cursor must not.
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				}
+				catch (SQLException ignored) {
+					// Either the policy is already read or an earlier error is being reported;
+					// a failed close must not replace that outcome.
+				}
+			}
+		}
 
         return policy;
 	}
